The scheduling screen loses the user's choices whenever the activity is recreated, for example on rotation. The active feed and the chosen location, service and person all fall back to 0, so after turning the device the appointments list can show a different feed from the one the user picked.

The pages should still start again at the appointments list after recreation, as they do now. The active feed and the three chosen indices should come back as they were. Nothing should change on a fresh start: every index still begins at 0.

The activity is the controller for every scheduling page, and it holds four plain int fields: `mActiveFeedIndex`, `mLocationIndex`, `mServiceIndex` and `mPersonIndex`. `onCreate` deliberately calls `super.onCreate(null)`. The framework cannot construct the saved fragments, so the pages always restart at the appointments list. That is sound.

The side effect is that nothing the controller holds survives either. A new instance starts with all four fields at their default of 0. `getActiveFeed` then returns `mPageData.getFeed(0)`, whatever the user had chosen.

The `savedInstanceState` bundle is still handed to `onCreate`; the activity only keeps it from the superclass. So I can read my own values back out of it without bringing back the fragment restoration the comment warns about.

The counterpart is an `onSaveInstanceState` override that writes the four indices into the outgoing bundle. It calls `super.onSaveInstanceState(outState)` first so the framework's normal behaviour is untouched. The fragment state the superclass stores is simply never used, because `super.onCreate` still receives null.

I keep the four bundle keys as private constants next to `TAG`. The save and the restore then cannot drift apart on a spelling.

I considered saving only the active feed, since that is what the first screen reads. However, the class comment says the list shows appointments "at the first location", which suggests the location index may matter to that screen too. Service and person are cheap to carry, and restoring all four keeps the controller's state exactly as the pages left it. A user who has already picked them does not find the controller half-reset.

The other approach the code hints at is letting the framework restore the fragments by passing the bundle through to `super.onCreate`. That would rebuild pages whose constructors take the controller and params, which the framework cannot do. It would also break the "always start at the list" rule, so it is out.

For the restore, I read each value with `getInt(key, 0)` inside a null check on `savedInstanceState`. A fresh launch gets a null bundle and skips the block entirely. A bundle that somehow lacks a key yields 0, which is today's starting value.

The restore must run after `mPageData` is built and before `openNextFragment` creates the appointments list. The list probably reads the active feed when it is built, so the order matters.

The field comment claims each index "starts at 0". That becomes only half true, so I reword it to mention the restored value. It still says the index is stored without a range check.

One edge case is worth keeping in mind. After process death the bundle comes back, but `mPageData` is rebuilt from the settings' scheduling page. If that page now had fewer feeds, a restored index could point past the end. Within one process the settings are the same, so the index stays valid. I keep the existing contract that callers keep indices in range rather than inventing a bounds API I cannot confirm `ISchedulingPageData` has.

As an example, suppose the user calls `setActiveFeed(2)` and `setCurrentLocationIndex(1)`, then rotates. Today the new instance reports `getActiveFeedIndex()` as 0 and `getCurrentLocationIndex()` as 0, and `getActiveFeed()` is feed 0. After the change it reports 2 and 1, and `getActiveFeed()` is `mPageData.getFeed(2)`. The screen is still the appointments list with an empty back stack. On a first launch all four values remain 0 exactly as now.

A Robolectric test fits this directly, since the tests already drive the activity through an `ActivityController`. It should set a feed and location index, recreate the activity through the controller, and assert that the new instance returns the same indices. It should also check that the content view holds a `SchedulingAppointmentsListFragment` with a back stack entry count of 0.

A second case should build the activity fresh and assert all four getters return 0. That pins down that the restore block leaves the cold start alone.

The existing path that opens `CONFIRMATION` with params is untouched.

@@ -45,10 +45,18 @@
      */
     private static final String TAG = "SchedulingActivity";
 
+    /**
+     * Bundle keys under which the chosen indices survive the activity being recreated.
+     */
+    private static final String KEY_ACTIVE_FEED_INDEX = "activeFeedIndex";
+    private static final String KEY_LOCATION_INDEX = "locationIndex";
+    private static final String KEY_SERVICE_INDEX = "serviceIndex";
+    private static final String KEY_PERSON_INDEX = "personIndex";
+
     private SchedulingPageDataImpl mPageData;
     /**
-     * Each index starts at 0 and is stored as given, with no range check here, so callers keep it
-     * within the page data's lists.
+     * Each index starts at 0, or at the value saved before the activity was recreated, and is
+     * stored as given, with no range check here, so callers keep it within the page data's lists.
      */
     private int mActiveFeedIndex, mLocationIndex, mServiceIndex, mPersonIndex;
 
@@ -67,6 +75,15 @@
         // null until then.
         PreferencesWrapper.init(this);
         mPageData = new SchedulingPageDataImpl(appData.getSchedulingPage());
+        // Only this controller's own choices come back from the saved state; the pages do not, as
+        // the bundle is kept from super.onCreate above. A missing key leaves the index at 0.
+        if (savedInstanceState != null)
+        {
+            mActiveFeedIndex = savedInstanceState.getInt(KEY_ACTIVE_FEED_INDEX, 0);
+            mLocationIndex = savedInstanceState.getInt(KEY_LOCATION_INDEX, 0);
+            mServiceIndex = savedInstanceState.getInt(KEY_SERVICE_INDEX, 0);
+            mPersonIndex = savedInstanceState.getInt(KEY_PERSON_INDEX, 0);
+        }
         // The appointments list is never put on the back stack, so it becomes the bottom screen.
         openNextFragment(this, FragmentType.APPOINTMENTS, null);
     }
@@ -83,6 +100,20 @@
         {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the active feed and the chosen location, service and person across recreation, such
+     * as a rotation, so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_FEED_INDEX, mActiveFeedIndex);
+        outState.putInt(KEY_LOCATION_INDEX, mLocationIndex);
+        outState.putInt(KEY_SERVICE_INDEX, mServiceIndex);
+        outState.putInt(KEY_PERSON_INDEX, mPersonIndex);
     }
 
     @Override
